The suction and water sheet closes as soon as either seek bar is released, so setting both levels means opening it twice. Let a screen ask for the sheet to stay open after a release, with status updates still reaching the bars. Closing on release must remain the default.

Both seek bars live in one sheet, yet each `onStopTrackingTouch` starts with `mPowerModeDialog.dismiss()` before it reports the value. Someone who drags suction to progress 2 gets `onSetCleanPreference(1, 3)` and a closed sheet, and has to open it again to touch the water bar. Some screens may want exactly that quick close, so I want an opt-in choice rather than a new behaviour for everyone. The home activity builds this helper by chaining `setModeSetListener` onto the constructor, so a setter that returns `this` fits the way it is already configured.

Simply skipping the dismissal is not enough. Starting a drag sets `isUpdatePower` or `isUpdateWater` to false, and the present comments say that the block lasts until the dialog is dismissed. With the sheet still on screen, status values would probably be ignored for as long as it stays open, and reopening it could then show an outdated level. So when the sheet is kept open, the release itself has to lift the block. I lift only the flag of the bar that was released, because the other bar may still be under a finger.

I considered leaving the block in place until the sheet closes, which would stop a late status from moving the bar back to the old level for a moment. That costs more, since real changes arriving in the meantime would probably be lost. A brief jump that the next status corrects is the better trade. With the option on, suction released at progress 2 still reports 3 and the sheet stays; water then released at progress 2 reports 12 in the same visit. With it off, the release takes the same dismiss path and the flags are left alone, as now.

The option is read at the moment of release, so changing it after the sheet has been built also works. A test should pin that the default dismisses on release, that the option leaves the sheet showing while both values are reported, and that each release re-enables updates for its own bar only. The comments about when the flags are restored need to mention the new case.

@@ -177,9 +177,13 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Releasing the thumb closes the sheet and commits the value; type 1 marks a
+                    // Releasing commits the value and closes the sheet unless kept open; type 1 marks a
                     // suction change and the progress is shifted back up by one.
-                    mPowerModeDialog.dismiss();
+                    if (keepPowerModeOpen) {
+                        isUpdatePower = true;
+                    } else {
+                        mPowerModeDialog.dismiss();
+                    }
                     if (modeSetListener != null) {
                         modeSetListener.onSetCleanPreference(1, seekBar.getProgress() + 1);
                     }
@@ -188,7 +192,7 @@
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
                     // Blocks status pushes from resetting the bar while it is dragged; the flag is
-                    // restored only by the dismiss listener.
+                    // restored by the dismiss listener, or on release when the sheet is kept open.
                     isUpdatePower = false;
                 }
 
@@ -200,13 +204,17 @@
             mWaterSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-                    // Water updates stay blocked until the dialog is dismissed.
+                    // Water updates stay blocked until dismissal, or release if the sheet is kept open.
                     isUpdateWater = false;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    mPowerModeDialog.dismiss();
+                    if (keepPowerModeOpen) {
+                        isUpdateWater = true;
+                    } else {
+                        mPowerModeDialog.dismiss();
+                    }
                     if (modeSetListener != null) {
                         // Type 2 marks a water change, reported with the 10 offset added back.
                         modeSetListener.onSetCleanPreference(2, seekBar.getProgress() + 10);
@@ -259,6 +267,16 @@
      * Both flags start true so status updates apply until the user begins dragging a seek bar.
      */
     private boolean isUpdatePower = true, isUpdateWater = true;
+    private boolean keepPowerModeOpen = false;
+
+    /**
+     * When keep is true the power sheet stays open after a thumb is released, so suction and water
+     * can both be set in one visit; off by default.
+     */
+    public HomeDialogUtilTHG setKeepPowerModeOpen(boolean keep) {
+        this.keepPowerModeOpen = keep;
+        return this;
+    }
 
     public void showCleanModeDialog() {
         // The grid is bound only to the adapter present when the dialog is first built.
